The numeric filters for distance, spectral brightness, absolute brightness and surface brightness take a comparison such as "> 5" or "between 1 and 3.5". A range written as "> 5 and < 10", or an alternative such as "< 0 or > 100", is accepted but produces broken SQL, because the column appears only before the first comparison. Incomplete text such as "5" or "> 5 >" is also accepted and only fails when the query runs.

These filters should accept comparisons joined with AND, OR, NOT and parentheses, each one applying to the field. Text that is not a complete comparison should be rejected with the existing "Ungueltige Filterbedingung" error.

Today vergleich treats the condition as a flat stream of tokens. It starts the template with "{0}", which stands for the column. It then appends each token in order: a number becomes a numbered placeholder bound as a Double, and operators, parentheses and keywords are copied as written. That is enough for a single comparison. "> 5" becomes "{0} > {1}", and "between 1 and 3.5" becomes "{0} between {1} and {2}". Both are complete SQL predicates.

The trouble is that "{0}" is written exactly once, at the front. Any second comparison in the same text has no left-hand side. For "> 5 and < 10" the template becomes "{0} > {1} and < {2}" with the arguments column, 5.0 and 10.0. No database accepts that. The tokenizer still lets it through, because every character belongs to some token, so the text reaches the query unchanged. The same happens to "< 0 or > 100". A user can express a range with BETWEEN, and "outside a range" with NOT BETWEEN, but cannot write a half-open pair.

The flat copy also checks nothing about the order of tokens. "5" becomes "{0} {1}", "> 5 >" becomes "{0} > {1} >", and ") >= 2 (" is copied as it stands. Each of these passes vergleich without complaint and only fails later, inside query execution, where the error no longer points to the filter parameter. The method already promises IllegalArgumentException for text it cannot parse, and the Entfernung comment says so. The current code keeps that promise for stray characters, but not for tokens in an impossible order.

What I want is a small grammar in which every comparison implicitly refers to the column. A comparison is either an operator followed by a number, or BETWEEN followed by a number, AND and a number. On top of that sit NOT, parentheses, AND and OR, with the usual precedence: OR binds loosest, then AND, then NOT. A short recursive descent parser fits this exactly. It needs one method per level, and the comparison level emits "{0}" itself each time. Then "> 5 and < 10" naturally becomes "{0} > {1} AND {0} < {2}". Any token that does not fit the position the parser is at, or any token left over at the end, raises the same IllegalArgumentException with the same "Ungueltige Filterbedingung: " text and the original condition.

I keep the existing tokenizer and its regular expression as they are. The anchored region and lookingAt loop already reject characters no token covers, and the pattern already separates numbers, operators and parentheses, and keywords into groups 1 to 3. The loop moves into its own method, zerlegeVergleich. Instead of writing template text, it returns a list of tokens. Numbers become Double objects. Operators and parentheses stay as their text. Keywords become upper case with Locale.ROOT, so the parser can compare them with equals no matter how the user typed them. Keeping numbers as Double and everything else as String gives a simple type check in the parser: a number is exactly an element that is an instance of Double. "AND".equals on a Double is simply false.

I considered a smaller fix: keep the flat loop and insert "{0}" before every comparison operator. That breaks down quickly. The AND inside BETWEEN must not start a new comparison, NOT and parentheses need their own handling, and nothing would catch "5" or a trailing operator. Splitting the text on AND and OR with string operations has the same BETWEEN problem and no answer for nesting. I also looked at building typed QueryDSL predicates instead of a template, but the column arrives as Expression<?>. The template approach is what the callers already combine with the ne(-100) guard, so staying with a template keeps the calling code unchanged.

Precedence outside the template matters once OR is allowed. erzeugeSQLBedingungen ANDs the template into a BooleanBuilder next to other conditions. QueryDSL probably does not parenthesise a template argument the way it does operations. Without parentheses, "< 0 or > 100" could become "… AND d < 0 OR d > 100 AND d <> -100" and leak past both the other filters and the -100 exclusion. The parser therefore wraps the whole result in parentheses. It also wraps the operand of NOT, so "not > 5" becomes "NOT ({0} > {1})" and does not depend on how a particular database ranks NOT against comparison operators. Redundant parentheses, such as those in "not (< 0 or > 100)" giving "(NOT (({0} < {1} OR {0} > {2})))", are harmless.

Inputs that worked before still work and mean the same. "> 5" becomes "({0} > {1})" with column and 5.0. "between 1 and 3.5" becomes "({0} BETWEEN {1} AND {2})" with column, 1.0 and 3.5. The keyword case in the SQL changes from what the user typed to upper case, and an outer pair of parentheses appears. Neither changes the result rows. "!=" stays in the operator set because it was passed through before, and dropping it would reject filters that work today.

The visible behaviour change is that malformed conditions now throw IllegalArgumentException inside erzeugeSQLBedingungen, which does not catch it. That was already true for unparseable characters, so callers already have to handle it. Only more inputs reach that path now, and they reach it earlier, instead of producing a failing query. Whitespace-only text still fails in the tokenizer, because the pattern needs at least one token group to match. Empty text never reaches vergleich, since each caller checks isEmpty first.

There are some edge cases in the grammar. "between 1 and 3 and > 0" parses correctly, because the BETWEEN rule consumes its own AND through erwarte before the AND loop sees the next one. "> -5" is fine, because the number pattern includes the optional minus. "( > 5" fails because the closing parenthesis is missing. "> 5 )" fails because a token is left over. "and > 5" fails because a comparison must start with an operator or BETWEEN. A bare "5" is rejected rather than quietly treated as equality; adding that would be a separate decision. Very deep nesting of parentheses recurses once per level. For a short filter field typed by hand that is acceptable.

Beyond vergleich itself, the operators allowed before a number need to be listed, excluding the parentheses the same regex group produces. A constant OPERATOREN next to VERGLEICH_TOKEN holds them, which requires importing Arrays, along with Locale for the upper-casing. The Entfernung comment describing parameter 3, the class comment summarising vergleich, and the javadoc with its worked example all need to say that comparisons can now be combined and that incomplete text is rejected. The javadoc example in particular would otherwise show the old lower-case, unwrapped template.

A test should pin down several things. "> 5 and < 10" must yield the template "({0} > {1} AND {0} < {2})" with arguments column, 5.0 and 10.0. "< 0 or > 100" must use "{0}" twice. "between 1 and 3.5" must keep three arguments in order. "not (< 0 or > 100)" must nest as described. Each of "5", "> 5 >", "> 5 and", "( > 5", "> 5 )" and "between 1 3" must throw IllegalArgumentException whose message contains the original text. A test through erzeugeSQLBedingungen should also confirm that the parentheses keep an OR condition from combining with the ne(-100) guard in the rendered SQL.

@@ -2,7 +2,8 @@
  * Turns the filter settings for one category into a QueryDSL condition that callers attach to a
  * query over daten. erzeugeSQLBedingungen reads numbered parameters of the configuration and adds
  * one AND condition for each value that is not empty. Type values become subqueries against lookup
- * tables. Numeric fields go through vergleich, which turns a small comparison language into a
+ * tables. Numeric fields go through vergleich, which parses a small comparison language, where
+ * comparisons against the field can be joined with AND, OR, NOT and parentheses, into a
  * parameterised template.
  */
 package de.elrovan.datenbank.dbmodel.basis;
@@ -27,7 +28,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,6 +44,11 @@
 	 */
 	private static final Pattern VERGLEICH_TOKEN = Pattern.compile(
 			"\\s*(?:(-?(?:\\d+(?:\\.\\d*)?|\\.\\d+)(?:[eE][-+]?\\d+)?)|(<=|>=|<>|!=|=|<|>|\\(|\\))|((?i:AND|OR|NOT|BETWEEN))\\b)\\s*");
+
+	/**
+	 * Operators that start a comparison and must be followed by a number.
+	 */
+	private static final List<String> OPERATOREN = Arrays.asList("<=", ">=", "<>", "!=", "=", "<", ">");
 
 	private final IKategorienRepository kategorienRepository;
 
@@ -78,9 +86,9 @@
 
 		// Entfernung
 		{
-			// Parameter 3 holds a comparison such as "> 5" rather than a value; text that cannot
-			// be parsed makes vergleich throw IllegalArgumentException, which this method does not
-			// catch.
+			// Parameter 3 holds a comparison such as "> 5", or several joined like "> 5 and < 10",
+			// rather than a value; text that cannot be parsed, including incomplete comparisons,
+			// makes vergleich throw IllegalArgumentException, which this method does not catch.
 			final String entfernung = filterSettings.getParameterWert(kategorie, 3);
 			if (!entfernung.isEmpty()) {
 				bedingungen.and(vergleich(qDaten.entfernung, entfernung));
@@ -175,14 +183,24 @@
 	}
 
 	/**
-	 * Builds "{0}" followed by the tokens, where {0} is the column: numbers become numbered
-	 * placeholders bound as Double, and everything else is copied verbatim. For example, "between
-	 * 1 and 3.5" gives "{0} between {1} and {2}" with the arguments column, 1.0 and 3.5.
+	 * Parses the condition into a template over the column {0}. Every comparison is an operator
+	 * followed by a number, or BETWEEN with two numbers joined by AND, and always refers to the
+	 * column; comparisons can be combined with AND, OR, NOT and parentheses. Numbers become
+	 * numbered placeholders bound as Double, and the whole template is wrapped in parentheses so
+	 * that OR cannot reach into the surrounding conditions. For example, "> 5 and < 10" gives
+	 * "({0} > {1} AND {0} < {2})" with the arguments column, 5.0 and 10.0, and "between 1 and 3.5"
+	 * gives "({0} BETWEEN {1} AND {2})". Anything else raises IllegalArgumentException.
 	 */
 	private static BooleanTemplate vergleich(Expression<?> spalte, String bedingung) {
-		final StringBuilder template = new StringBuilder("{0}");
-		final List<Object> argumente = new ArrayList<>();
-		argumente.add(spalte);
+		return new VergleichParser(spalte, zerlegeVergleich(bedingung), bedingung).parse();
+	}
+
+	/**
+	 * Splits the condition into tokens: numbers as Double, operators and parentheses as their
+	 * text, and keywords in upper case.
+	 */
+	private static List<Object> zerlegeVergleich(String bedingung) {
+		final List<Object> token = new ArrayList<>();
 
 		final Matcher matcher = VERGLEICH_TOKEN.matcher(bedingung);
 		int position = 0;
@@ -194,15 +212,117 @@
 				throw new IllegalArgumentException("Ungueltige Filterbedingung: " + bedingung);
 			}
 			if (matcher.group(1) != null) {
-				template.append(" {").append(argumente.size()).append('}');
-				argumente.add(Double.valueOf(matcher.group(1)));
+				token.add(Double.valueOf(matcher.group(1)));
 			} else if (matcher.group(2) != null) {
-				template.append(' ').append(matcher.group(2));
+				token.add(matcher.group(2));
 			} else {
-				template.append(' ').append(matcher.group(3));
+				token.add(matcher.group(3).toUpperCase(Locale.ROOT));
 			}
 			position = matcher.end();
 		}
-		return Expressions.booleanTemplate(template.toString(), argumente.toArray());
+		return token;
+	}
+
+	/**
+	 * Recursive descent over the tokens: OR binds loosest, then AND, then NOT; a comparison always
+	 * writes {0} for the column itself.
+	 */
+	private static final class VergleichParser {
+
+		private final List<Object> token;
+		private final String bedingung;
+		private final StringBuilder template = new StringBuilder();
+		private final List<Object> argumente = new ArrayList<>();
+		private int position;
+
+		VergleichParser(Expression<?> spalte, List<Object> token, String bedingung) {
+			this.token = token;
+			this.bedingung = bedingung;
+			argumente.add(spalte);
+		}
+
+		BooleanTemplate parse() {
+			template.append('(');
+			oder();
+			if (position < token.size()) {
+				throw fehler();
+			}
+			template.append(')');
+			return Expressions.booleanTemplate(template.toString(), argumente.toArray());
+		}
+
+		private void oder() {
+			und();
+			while (istSchluesselwort("OR")) {
+				position++;
+				template.append(" OR ");
+				und();
+			}
+		}
+
+		private void und() {
+			faktor();
+			while (istSchluesselwort("AND")) {
+				position++;
+				template.append(" AND ");
+				faktor();
+			}
+		}
+
+		private void faktor() {
+			if (istSchluesselwort("NOT")) {
+				position++;
+				template.append("NOT (");
+				faktor();
+				template.append(')');
+			} else if (istSchluesselwort("(")) {
+				position++;
+				template.append('(');
+				oder();
+				erwarte(")");
+				template.append(')');
+			} else {
+				vergleich();
+			}
+		}
+
+		private void vergleich() {
+			if (istSchluesselwort("BETWEEN")) {
+				position++;
+				template.append("{0} BETWEEN ");
+				zahl();
+				erwarte("AND");
+				template.append(" AND ");
+				zahl();
+			} else if (position < token.size() && OPERATOREN.contains(token.get(position))) {
+				template.append("{0} ").append(token.get(position++)).append(' ');
+				zahl();
+			} else {
+				throw fehler();
+			}
+		}
+
+		private void zahl() {
+			if (position >= token.size() || !(token.get(position) instanceof Double)) {
+				throw fehler();
+			}
+			template.append('{').append(argumente.size()).append('}');
+			argumente.add(token.get(position++));
+		}
+
+		private boolean istSchluesselwort(String wort) {
+			return position < token.size() && wort.equals(token.get(position));
+		}
+
+		private void erwarte(String wort) {
+			if (!istSchluesselwort(wort)) {
+				throw fehler();
+			}
+			position++;
+		}
+
+		private IllegalArgumentException fehler() {
+			return new IllegalArgumentException("Ungueltige Filterbedingung: " + bedingung);
+		}
 	}
 }
